Starting a session gives up on the first failed signaling address lookup. If the lookup returns nothing, the session is reported as unavailable and stopped. If it throws an I/O exception, the exception escapes with no report at all. A brief network drop therefore ends a call that could have started a second later.

Give the lookup a few tries with short pauses, and treat an I/O exception as a failed try. Stop trying once the start is cancelled or outdated. If a prepared call is no longer in use when no address is found, release it without reporting an error or stopping the session.

At present startWithSignaling calls session.resolveSignalingAddress exactly once and takes the result as final. When the scope is active, the generation matches and the result is null, the code sets the status to SIGNALING_UNAVAILABLE, reports signaling_unavailable and stops the session. Nothing between the lookup and that branch distinguishes a moment without network from a proxy address that is really wrong.

The other kind of failure is handled even less. The lookup has no try around it, so an IOException thrown by it leaves the function before the status tracker is touched. The session is then neither stopped nor told why nothing happens. I cannot tell from this function how often the resolver throws rather than returning null, but resolving an address probably involves the network, so both forms deserve the same treatment.

The need is a small number of further tries before the verdict. I settle on three lookups in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting to a start that fails, on top of the time the lookups take. A wrong proxy address still gets its error quickly, while a short drop in connectivity has a chance to pass.

Take a start without a prepared call where the first lookup returns null and the second returns an address. Under the present lines signalingAddress is null, so the status becomes SIGNALING_UNAVAILABLE and the session stops. Under the new lines the first null leads to a 500 ms pause, the second lookup yields the address, and control reaches session.connect with that address, just as if the first lookup had worked.

Now take a lookup that throws an IOException every time. Today the first exception goes straight to the caller. With the new lines each exception counts as a failed try, so after three lookups and 1500 ms of pauses the result is null and the existing unavailable branch runs. The caller no longer receives that IOException, which is a visible difference and an intended one, because the session now gets a proper report instead.

I catch only IOException and not every Throwable. The prepared branch uses runCatching around client.start, and copying that here would be tempting, but a lookup may suspend and then runCatching would also swallow a CancellationException. The loop would carry on as if the network had failed. Any other exception type points to a programming error, and repeating the call would only delay it, so it keeps propagating as it does now.

Waiting changes what can happen in the meantime, and that is the more delicate part. The generation check exists because another attempt can overtake this one while the lookup runs, and pauses make that window longer. So the loop asks whether the start is still wanted both before a pause and after it. Without the first check it would sleep for nothing, and without the second it would send a lookup for an attempt that is already outdated.

Consider an attempt started with generation 7 whose first lookup fails, while the session moves to generation 8 during the pause. After the 500 ms the check fails and the loop returns null without a second lookup. Back in startWithSignaling the generation comparison is false as well, so nothing is reported and the newer attempt is left alone. That null never reaches the unavailable branch, because the comparison comes first.

Cancellation needs two mechanisms. The function is an extension on CoroutineScope, and that scope is not necessarily the context of the coroutine that calls it, so I keep testing isActive on the receiver inside the loop. The delay call covers the calling coroutine itself: if that one is cancelled during a pause, delay throws a CancellationException and the function ends there, which is the normal way for a suspend function to react.

A prepared call brings one more condition. The success path starts the client only if session.activeClient is that client and session.isRunning is true. If either stops being true during a pause, no address can be of use any more, so the loop gives up then too. I put this test into isInUse and let the existing condition in the prepared branch call it, so that both places always agree on what in use means.

That early exit raises a question in the null branch, because the generation may still match while the session has switched to another client. Falling through there would report an error and stop a session that is no longer working with this call. The success path does nothing to the session in the same situation, so I make the null branch equally quiet: it releases the prepared call and returns. This applies to a plain failed lookup with an unused prepared call as well, not only to one cut short.

I considered two other places for the retry. Putting it inside resolveSignalingAddress would affect every other user of that method, if there are any, and the method is not given the generation or the prepared call, so it could not tell when to stop. Letting the caller run the whole function again would come too late, because by then the session has been stopped. The helper takes the lookup as a lambda with a generic result, so it does not depend on the address type.

The deadline parameter is passed on to session.connect unchanged. Up to 1500 ms of pauses may now be spent before that call, so less of it can be left when connect receives it. I do not shorten the pauses according to the deadline, because neither its unit nor its reference point is evident from a plain Long, and a wrong guess would be worse than a fixed short bound. Whether typical deadlines are generous enough for this still has to be checked.

Tests should use virtual time and a session whose lookup is scripted. The main cases are null followed by an address, which must connect after 500 ms with two lookups, and three failures mixing null and IOException, which must report once after 1500 ms. A generation change during the first pause must leave the lookup count at one and produce no report. A prepared call that falls out of use during the pause must be released, with no error and no stop. An address on the first try must involve no delay at all.

@@ -1,20 +1,29 @@
 /*
  * Sends one datagram either straight from a read-only slice of the packet's head segment or, when
  * that segment holds fewer bytes than the value qj.a_2.a computes for the packet, from a pooled
- * buffer filled from the whole packet. Separately, startWithSignaling resolves a signaling address
- * and then acts only while the scope is active and the session generation still matches: it stops
- * the session when no address resolves, starts a prepared client, or falls back to
- * session.connect.
+ * buffer filled from the whole packet. Separately, startWithSignaling resolves a signaling address,
+ * trying again after a short pause when a lookup fails, and then acts only while the scope is
+ * active and the session generation still matches: it stops the session when no try yields an
+ * address, starts a prepared client, or falls back to session.connect. When no address was found
+ * for a prepared call that the session no longer uses, the call is only released.
  */
 package io.ktor.network.sockets
 
 import telvevex.p_2
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.rtc4.PreparedCall
 import session.RtcSession
 import app.rtc4.SessionMediaOptions
+
+/** Upper bound on the signaling address lookups of one start, the first one included. */
+private const val SIGNALING_LOOKUP_ATTEMPTS = 3
+
+/** Pause before the second lookup in milliseconds; every later pause is twice the previous one. */
+private const val SIGNALING_RETRY_DELAY_MS = 500L
 
 /**
  * A send that returns 0 is handed to n_2.d with the same buffer and address; any other result
@@ -84,6 +93,14 @@
     }
 }
 
+/**
+ * Resolves the signaling address and starts the prepared client, or connects when there is none.
+ *
+ * A lookup that returns null or throws an IOException is repeated up to SIGNALING_LOOKUP_ATTEMPTS
+ * times in total. Only when all of them fail is the session reported as unavailable and stopped.
+ * The pauses between lookups come before session.connect, so they use up part of the time left
+ * until the deadline.
+ */
 internal suspend fun CoroutineScope.startWithSignaling(
     session: RtcSession,
     signalingHost: String,
@@ -95,12 +112,20 @@
     options: SessionMediaOptions?,
     deadline: Long?,
 ) {
-    val signalingAddress = session.resolveSignalingAddress(signalingHost, proxyAddress)
+    val signalingAddress = lookUpWhileWanted(session, generation, prepared) {
+        session.resolveSignalingAddress(signalingHost, proxyAddress)
+    }
     if (isActive) {
         val statusTracker = session.statusTracker
         // Ignore results that belong to an outdated session attempt
-        if (session.generation.get() == generation) {
+        if (isCurrent(session, generation)) {
             if (signalingAddress == null) {
+                // The session may have dropped this call during a pause between two lookups. Its
+                // failure must not stop whatever the session is doing now.
+                if (prepared != null && !isInUse(session, prepared)) {
+                    session.releasePreparedCall(prepared)
+                    return
+                }
                 statusTracker.update("SIGNALING_UNAVAILABLE")
                 session.reportError(
                     "signaling_unavailable",
@@ -113,7 +138,7 @@
                 session.stop()
             } else if (prepared != null) {
                 val client = prepared.client
-                if (session.activeClient === client && session.isRunning) {
+                if (isInUse(session, prepared)) {
                     val failure = runCatching { client.start(signalingAddress) }.exceptionOrNull()
                     if (failure != null) {
                         statusTracker.update("INTERNAL_ERROR")
@@ -132,3 +157,48 @@
         }
     }
 }
+
+/**
+ * Repeats lookup until it yields an address, the attempts are used up or the start is no longer
+ * wanted. Returns null in the last two cases.
+ */
+private suspend fun <T : Any> CoroutineScope.lookUpWhileWanted(
+    session: RtcSession,
+    generation: Long,
+    prepared: PreparedCall?,
+    lookup: suspend () -> T?,
+): T? {
+    var pause = SIGNALING_RETRY_DELAY_MS
+    for (attempt in 1..SIGNALING_LOOKUP_ATTEMPTS) {
+        if (attempt > 1) {
+            // Checked on both sides of the pause: the first check saves a useless wait, the second
+            // one a useless lookup.
+            if (!isStartWanted(session, generation, prepared)) return null
+            delay(pause)
+            if (!isStartWanted(session, generation, prepared)) return null
+            pause *= 2
+        }
+
+        // Only I/O failures count as a failed try, so cancellation still gets through.
+        val address = try {
+            lookup()
+        } catch (e: IOException) {
+            null
+        }
+        if (address != null) return address
+    }
+    return null
+}
+
+private fun CoroutineScope.isStartWanted(
+    session: RtcSession,
+    generation: Long,
+    prepared: PreparedCall?,
+): Boolean =
+    isActive && isCurrent(session, generation) && (prepared == null || isInUse(session, prepared))
+
+private fun isCurrent(session: RtcSession, generation: Long): Boolean =
+    session.generation.get() == generation
+
+private fun isInUse(session: RtcSession, prepared: PreparedCall): Boolean =
+    session.activeClient === prepared.client && session.isRunning
